When the Khun cutscene camera takes over, the client closes an open tic-tac-toe board and throws away every state for the game that arrives during the cutscene. Once the camera is released, the board does not come back. The game may still be in progress on the server, but the player has no way to see or play it until the server happens to send a status that opens a fresh board.

The board that a cutscene interrupts should reopen with its most recent state when the cutscene ends. A game that finishes during the cutscene, or that a newer game replaces, should not reopen.

Each client tick, at the END phase, the handler drains the inbox and passes each state to `apply`. If `KhunCutsceneCameraController.isActive()` and a non-terminal state arrives, `apply` closes a matching board with `closeFromServer()` and `m_91152_(null)`, then returns. A non-matching state that would open a fresh board is also dropped by the same early return. Nothing records what was dropped. When the cutscene ends, the next useful state is usually a mid-game update for the same nonce. That update finds no matching screen, and the `!matchingScreen && !state.status().opensFreshBoard()` guard ignores it. The game keeps running on the server with no board on the client.

I want the handler to keep the latest state of the interrupted game and reopen the board from it. A single static `deferredState` is enough. The client shows one board at a time, so it only needs to remember one game. Matching on the nonce is already how `apply` ties states to games, so the deferred game is identified the same way. I compare `deferredState.nonce()` with `state.nonce()` through `Objects.equals`. That works whether the nonce is a primitive or an object, and it means one new import.

During a cutscene, a state becomes the deferred one in three cases: it matches the open board (which is being closed), it belongs to the game already deferred, or its status opens a fresh board. A fresh-board state for another game replaces an older deferred game. That mirrors what happens outside a cutscene, where such a state replaces the current screen. Mid-game updates for unrelated games stay ignored, as they are now.

Outside a cutscene, a non-terminal state for the deferred game with no matching screen now refreshes `deferredState` and returns. Without that, the update would hit the `opensFreshBoard` guard and be lost, and the restored board would show stale data. A terminal state for the deferred game clears it, because that game is over. The existing terminal handling then runs unchanged, so a terminal state without a matching board still never opens a screen. Opening a fresh board for a different game also clears `deferredState`, so a forgotten game cannot pop up later over the new one.

Restoring happens in the tick handler rather than inside `apply`. If it lived in `apply`, it would only run when some state arrives, and the server may send nothing more once the cutscene ends. The restore method does nothing while the camera is active or while any screen is open. I don't want to cover a menu the player opened, and the deferred state simply waits until the screen is gone. It runs before the inbox is drained. An update that arrives in the same tick then finds the reopened board, matches it by nonce and goes through `applyState`. This is better than opening from an older state after the update has been dropped. The reopened board is built with `new KhunTicTacToeScreen(state)` from what may be a mid-game state. The constructor already receives full `KhunTicTacToeStateS2C` values, so it probably renders any non-terminal status. That still has to be checked on the screen side.

Logout already calls `KhunTicTacToeClientInbox.clear()`. It must also reset `deferredState`, otherwise a game from one session could reopen in the next. The header comment claims a matching board is "closed instead of updated" during a cutscene. That stays true, but it needs to mention the reopening as well.

Example one: board 7 is open, the cutscene starts, and a non-terminal, non-fresh state for nonce 7 arrives. Today the board closes and the state is gone. Afterwards no board exists, and later updates for 7 are ignored. With the change, the board closes and that state becomes `deferredState`. On the first END tick with the camera inactive and no screen open, a board for 7 opens from it.

Example two: the same setup, but a terminal state for nonce 7 arrives just after the cutscene, before the restore. Today it is dropped because there is no matching board. With the change, it clears `deferredState` and is otherwise dropped the same way, so nothing reopens.

Edge cases I need to handle:
- A second cutscene that starts after the restore closes the board again and defers it anew, because the board matches.
- While a non-game screen such as the inventory is open, updates keep refreshing the deferred state, and the board opens once the screen closes.

Tests should pin down:
- Reopening after the cutscene with the newest deferred state.
- No reopening after a terminal state for the deferred nonce.
- Replacement of the deferred game by a fresh-board state for another nonce.
- No reopening while another screen is showing.
- Clearing on logout.

@@ -2,7 +2,8 @@
  * Applies tic-tac-toe states queued in KhunTicTacToeClientInbox to the client screen, draining
  * every queued state each tick in arrival order. States are matched to the open board by nonce; a
  * fresh board opens only for statuses that allow it, and while the Khun cutscene camera is active
- * a matching board is closed instead of updated.
+ * a matching board is closed instead of updated. The latest state of a board held back by a
+ * cutscene is kept and reopened once the camera is released and no other screen is showing.
  */
 package br.com.zalrerix.tog.client;
 
@@ -18,8 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = "tog_ascension", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KhunTicTacToeClientEvents {
+    // Latest state of the game whose board a cutscene closed or kept from opening, if any.
+    private static KhunTicTacToeStateS2C deferredState;
+
     private KhunTicTacToeClientEvents() {}
 
     @SubscribeEvent
@@ -28,6 +34,8 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        // Reopen before draining so updates arriving this tick match the restored board.
+        restoreDeferredBoard(minecraft);
         KhunTicTacToeClientInbox.poll().ifPresent(state -> apply(minecraft, state));
         // Polling continues until the inbox returns empty, so several states queued between ticks
         // are all applied in this tick.
@@ -42,6 +50,7 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         KhunTicTacToeClientInbox.clear();
+        deferredState = null;
     }
 
     private static void apply(Minecraft minecraft, KhunTicTacToeStateS2C state) {
@@ -49,7 +58,12 @@
         // Matching by nonce means a state for another game never updates or closes the board that
         // is showing.
         boolean matchingScreen = current != null && current.belongsTo(state.nonce());
+        boolean deferredGame = deferredState != null && Objects.equals(deferredState.nonce(), state.nonce());
         if (state.status().terminal()) {
+            if (deferredGame) {
+                // The held-back game is over, so there is no board left to restore.
+                deferredState = null;
+            }
             if (matchingScreen) {
                 current.applyState(state);
                 // Close the board once the game is closed or a cutscene has taken over the camera.
@@ -68,6 +82,15 @@
                 current.closeFromServer();
                 minecraft.m_91152_(null);
             }
+            // Remember the board so it can come back after the cutscene.
+            if (matchingScreen || deferredGame || state.status().opensFreshBoard()) {
+                deferredState = state;
+            }
+            return;
+        }
+        if (deferredGame && !matchingScreen) {
+            // The held-back board is still waiting to reopen; keep its newest state.
+            deferredState = state;
             return;
         }
         // For a non-matching state, only statuses that open a fresh board replace the current
@@ -79,6 +102,16 @@
             current.applyState(state);
             return;
         }
+        deferredState = null;
+        minecraft.m_91152_(new KhunTicTacToeScreen(state));
+    }
+
+    private static void restoreDeferredBoard(Minecraft minecraft) {
+        if (deferredState == null || KhunCutsceneCameraController.isActive() || minecraft.f_91080_ != null) {
+            return;
+        }
+        KhunTicTacToeStateS2C state = deferredState;
+        deferredState = null;
         minecraft.m_91152_(new KhunTicTacToeScreen(state));
     }
 }
